The page indicator's filled dot only jumps from one dot to the next when the pager reports a selected page. While a page is dragged or settling, the dot stays put and then snaps across, so it doesn't follow the user's finger the way the pages do. The indicator should move the filled dot smoothly along with the pager's scroll position by default. Screens that prefer the current jumping behaviour should be able to switch it back on with `setSnap(true)`. Either way, the dot must end up on the selected page once the pager comes to rest.

Right now the indicator gets three kinds of events from the pager and uses only one of them for drawing. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outer `mListener`. `onDraw` paints every dot in a loop and picks `mFillPaint` for the dot whose index equals `mCurrentPage`. The filled dot can therefore only ever sit exactly on a dot, and it changes dot only at the moment of selection.

The pager already hands us everything a continuous position needs. `onPageScrolled` carries the left-hand page `position` and a `positionOffset` between 0 and 1, and it is called for every frame of a drag and of the settling animation. The weakness is simply that the indicator throws this away.

The plan is to record the scroll position and offset in two new fields, `mScrollPosition` and `mPageOffset`. The fill is then drawn at `mScrollPosition + mPageOffset` dot pitches from the first centre. A `mSnap` flag chooses between that sliding position and the old `mCurrentPage` position.

To make the fill free to sit between dots, `onDraw` changes shape. The loop now paints every page dot with `mPagePaint`. Then a single filled circle goes on top at `left + fillPosition * 4 * mRadius`. The spacing formula and the centring comment stay valid, because the page dots are laid out exactly as before.

Take the example already worked through in the drawing comment: width 100, r = 6, three pages, centres at 26, 50 and 74. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Today the filled dot stays at 26 until `onPageSelected(1)` arrives, and then it jumps to 50. With the sliding fill it is drawn at 26 + 0.5 × 24 = 38. At an offset of 0.25 it would be at 32. In snap mode both cases still give 26 and then 50, exactly as now.

I considered driving the fill from `mCurrentPage` alone and updating it during scrolls. That is wrong because the selected page and the scrolled-past page differ. During a fling back to the original page, `onPageSelected` may never fire. And during a forward fling, selection usually fires before the animation finishes. Keeping the selection in `mCurrentPage` and the scroll position in separate fields lets snap mode behave exactly as today while sliding mode follows the pixels.

The tricky part is keeping the scroll fields in step when a page changes without scroll events that match it. `setViewPager` reads `view.getCurrentItem()`. So it must also set `mScrollPosition` to that page and zero the offset, or a freshly attached indicator would slide from page 0. `setCurrentItem` moves the pager itself, and the pager may either jump or animate. If it animates, the pager probably reports a non-idle scroll state to us before returning, and scroll events will carry the dot across. In that case snapping `mScrollPosition` to the target would make the dot flicker to the end and back. So `setCurrentItem` syncs the scroll fields only while the recorded `mScrollState` is still `ViewPager.SCROLL_STATE_IDLE`.

`onPageSelected` gets the same idle check, for selections that arrive with no scroll running. `onPageScrollStateChanged` now records the state. On `SCROLL_STATE_IDLE` it resets `mScrollPosition` to `mCurrentPage` and zeroes `mPageOffset`. That guarantees the sliding dot rests exactly on the selected page, even if the last scroll callback reported a tiny leftover offset.

`onPageScrolled` always records the position and offset, even in snap mode. That way, switching modes at runtime starts from a correct position. It only invalidates when not snapping, so snap mode does no extra redraws during a drag. Forwarding to `mListener` in all three callbacks stays in the same place and order. In `onPageSelected` the local update still happens before the outer listener is told, and I reword the comment there to match.

Edge cases in the new drawing code come next. With no pager or no adapter, `getCount()` is 0, so no fill must be drawn. The old loop handled that by not running at all. If `mCurrentPage` pointed past the last page, for instance after the adapter shrank, the old code drew no filled dot. I keep that by drawing the fill only when `count > 0` and the fill position lies between 0 and `count - 1`. During a scroll the left page is at most the last, with an offset of 0 there and below 1 elsewhere, so a legitimate sliding position never exceeds `count - 1`.

One small visual difference is unavoidable. The selected dot now has a translucent circle underneath the opaque white one instead of the white one alone. The opaque fill covers it completely apart from faint anti-aliased edge pixels, which I consider acceptable.

For the public surface, I add `setSnap(boolean)` and `isSnap()` to the class rather than to `PageIndicator`. Other implementations of that interface are then not forced to grow a method. The one known caller finds the view and casts it to `CirclePageIndicator`, so it can opt into snapping directly. Its existing calls compile and behave the same apart from the new default motion. Sliding is the default because that is the requested outcome. `setSnap` invalidates so that a change takes effect immediately. I also rewrite the header comment so it describes the scroll tracking and both modes, since it currently mentions tracking only the selected page, from selection and `setCurrentItem`.

A test should pin down several things. `onPageScrolled(0, 0.5f, 0)` with three pages places the fill centre at 38 for width 100 and r = 6. The same call in snap mode leaves it at 26. An idle `onPageScrollStateChanged` after `onPageSelected(1)` puts the fill at 50 with zero offset. `setViewPager` on a pager whose current item is 2 draws the fill at 74. The test should also check that the outer listener still receives every callback with unchanged arguments, and that an out-of-range `mCurrentPage` draws no fill.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager, the current page in solid white and
  * the others in translucent white. It registers itself as the pager's page-change listener. It
- * tracks the selected page from onPageSelected or setCurrentItem and forwards each pager event to
- * an optional outer listener. The page count is read from the adapter at each measure and draw,
+ * tracks the selected page from onPageSelected or setCurrentItem and the scroll position from
+ * onPageScrolled, and forwards each pager event to an optional outer listener. By default the
+ * filled dot slides between dots as the pager is dragged or settles; with setSnap(true) it jumps
+ * only when a page is selected. The page count is read from the adapter at each measure and draw,
  * and is 0 while no pager or adapter is set; notifyDataSetChanged re-measures after the count
  * changes.
  */
@@ -24,6 +26,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +64,14 @@
         float left = (getWidth() - (count * 4 - 2) * mRadius) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, mPagePaint);
+        }
+        // The filled dot is drawn over the page dots. When snapping it sits on the selected page;
+        // otherwise it follows the scroll, for example 12 px right of the first centre (at 38)
+        // while the pager is halfway from page 0 to page 1 with r = 6.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
+        if (count > 0 && fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * 4 * mRadius, cy, mRadius, mFillPaint);
         }
     }
 
@@ -67,6 +80,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
         // The width depends on the page count, so a new pager needs a new layout as well as a
         // redraw.
         requestLayout();
@@ -84,12 +99,31 @@
         // Moves the pager itself, so setViewPager must have been called first.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager animates to the item, its scroll events carry the sliding dot across;
+        // otherwise the dot is moved here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps from page to page when a page is selected (true) or
+     * slides along with the pager while it is dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -100,6 +134,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in snap mode too, so that switching modes starts from the right place.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,8 +147,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot moves before the outer listener hears of the selection.
+        // The filled dot moves before the outer listener hears of the selection. A selection made
+        // while the pager is idle also moves a sliding dot, as no scroll may carry it there.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -117,6 +162,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest the sliding dot sits exactly on the selected page.
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
